The list-parsing loop in NestedListParser is harder to follow than the grammar it implements. Space skipping is written out three times. There is a check for a '(' that can never succeed at that point, and a consume that cannot fail. To decide whether a character is escaped, the loop counts backslashes backwards from every position, which is roundabout and quadratic on long backslash runs. The logic should be reorganised so that each rule of the format appears once and reads plainly. The parsed results and error messages for every input must stay exactly as they are now.

Today parseList is one long loop that does several jobs. It skips leading spaces, decides between a sublist and a plain item, scans the item's characters while handling escapes, trims and stores the item, and then checks what follows. The space skipping appears as `while (!atEnd() && peek() == ' ') advance();` twice in parseList and as `while (peek() == ' ')` inside consume. Because peek returns the sentinel past the end, and the sentinel is never a space, all three loops do the same thing.

The branching around '(' has two dead spots. After the spaces are skipped, the code asks `isNextIn('(')` and then calls `consume('(')`. That consume skips spaces that are already gone and matches the same '(' again, so it can never return false. In the else branch, the code skips spaces a third time and then tests `peek() == '('` with a "do nothing" body. That test can never be true, because the else branch is only reached when the next character is not '('. The local `char c = peek();` at the top of the loop is also pointless, since it is overwritten before it is ever read. So the whole decision reduces to this: if `consume('(')` succeeds, parse a sublist; otherwise read an item.

The escape handling is the heaviest part. For every character of an item, the loop walks backwards from `pos-1` while it sees backslashes and flips `previousIsBackslash` each time. A backslash at the current position is simply skipped. Whether the next character is literal is then worked out again, on the next pass, by scanning back. This is correct, but it costs work proportional to the length of the backslash run for each character, which makes it quadratic on a long run. The check `tgt < input.length()` is also redundant. The natural reading of the format is forward: a backslash means "take the next character literally". I want the code to say exactly that.

The forward version is simple. On a backslash, advance past it. If anything remains, append that character whatever it is, advance, and continue. This has to give the same result as the backward count. The backward count pairs backslashes greedily starting from the first backslash in a run. The forward scan does the same pairing, provided every run starts inside the current item. An item starts at the beginning of the input, or after a consumed ';' or '(' and any skipped spaces. Those characters are unescaped structure or a raw space, so the character just before an item's first character is never a backslash. The backward scan therefore never reaches into a previous item, and the two approaches agree.

Take the raw input a, backslash, backslash, ';', b (written a\\;b in the existing comment). Under the present lines, the first backslash has no backslash before it, so it is skipped. The second has one before it, so it is appended. The ';' has two before it, an even count, so it ends the item. The result is ["a\", "b"]. Under the new lines, the first backslash is consumed and the second is appended as the literal character. The ';' is then seen unescaped and ends the item, giving the same ["a\", "b"].

A trailing backslash is the edge case to watch. For input x followed by one backslash, the present code sees the backslash unescaped, advances, reaches the end, and stores "x". In the new code, after advancing past the backslash the scan is at the end, so nothing is appended. The loop then exits and the item is again "x". I guard the append with `!atEnd()` so that the sentinel character is never added to the buffer. An escaped space at the edge of an item, such as a lone backslash followed by a space, is still removed by the final trim, just as before, because trimming happens after the scan in both versions.

I am pulling the item scan into its own method, parseItem. It returns the trimmed string, or null after calling setError("Not expecting (") on an unescaped '('. That matches the current early `return false`, which adds nothing to the target. The error position is the same, because setError is still called while pos sits on the '('. The buffer is still cleared before the scan and after a successful item. On the error path it is not cleared afterwards, just as today, and the next item scan clears it first anyway. The comments that describe trimming, the rejected '(', and the escape rule move with the code. I also rewrite the escape comment so it describes the forward rule and mentions that a final lone backslash is dropped.

A small skipSpaces method replaces the three loops. consume calls it, and parseList calls it at the top of each round. Its doc comment keeps the note that only ' ' counts and tabs do not, so the consume comment stays accurate.

The magic `(char) 0xFFFF` appears in peek and twice in the final check of parseList. I am naming it once as a private constant, END, and using it in all three places. The value is the same, so the message built by `joinChars(')', END)` is identical character for character. One consequence also stays the same: a literal U+FFFF in the input still counts as an acceptable follower, exactly as it does now. Making the constant private means it adds no outside name.

I considered a bigger restructuring that would turn the recursion into an explicit stack, or give the sublist its own parse method. But the recursion is already the clearest expression of one level per '(', and the class comment describes it in those terms. The duplication lives in the flat parts of the loop, not in the recursion. Dropping the backslash handling in favour of a regular expression split was never really an option, because nesting rules that out. I also keep every public member — pos, input, error, buffer, peek, isNextIn, consume and parseList — with its current signature, since callers or tests may touch them.

The loop header changes from `while (true)` with an `if (atEnd()) break;` to `while (!atEnd())`, which is the same control flow. After a ';', the `continue` returns to the header, and at the end the loop stops exactly as the explicit break did. The trailing-';' handling and the "Expecting one of" check stay in place. So "a;" still yields ["a", ""], "(a) b" still fails on the b, and "()" still gives [[""]]. In that last case the inner call reads an empty item that stops at ')', and the outer call then consumes the ')'.

Here is one more case involving trailing spaces. For "a; " the ';' is consumed. The loop continues because a space remains. skipSpaces then reaches the end, consume('(') fails, and parseItem sees the end at once and returns "". The result is ["a", ""], the same as the present code produces through its else branch. For "a(b", parseItem appends a, reaches the '(', sets "At pos 1. Not expecting (" and returns null. parseList then returns false and parse returns null, as today.

Tests should pin down the cases whose equivalence rests on the new scanning logic. These are an escaped ';', ')' and '(' inside an item; an even and an odd number of backslashes before a ';'; a trailing lone backslash; "()"; "a; "; "a(b" with its error text and position; and "a)b" with its tail message. The existing level-layout check that expects "[[40, 1, 60, matches, 2, 80, 0]]" must keep passing unchanged. The scene loader's parse calls see the same lists for the same data.

The class header comment still holds. parse resets the state and calls parseList, each '(' still recurses once, all levels share pos, and one buffer is reused. No other comment in the file becomes false.

@@ -22,6 +22,10 @@
      * Reused for every item, so it is cleared before and after each one.
      */
     public StringBuilder buffer = new StringBuilder();
+    /**
+     * What peek returns past the end of input.
+     */
+    private static final char END = (char) 0xFFFF;
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="Methods">
@@ -31,7 +35,7 @@
      * Past the end it returns the sentinel 0xFFFF, which lets isNextIn and parseList treat end of
      * input as a character to match.
      */
-    public final char peek() { return atEnd() ? (char) 0xFFFF : input.charAt(pos); }
+    public final char peek() { return atEnd() ? END : input.charAt(pos); }
     public final boolean isNextIn(char... list) {
         char c = peek();
         for (char c2 : list) {
@@ -43,11 +47,18 @@
     }
     
     /**
-     * Skips spaces (only ' ', not tabs) and then moves past one char from list; on no match pos
-     * stays just after the skipped spaces.
+     * Skips spaces (only ' ', not tabs); the end sentinel is never a space, so it stops there.
+     */
+    public final void skipSpaces() {
+        while (peek() == ' ') { advance(); }
+    }
+    
+    /**
+     * Skips spaces and then moves past one char from list; on no match pos stays just after the
+     * skipped spaces.
      */
     public final boolean consume(char... list) {
-        while (peek() == ' ') { advance(); }
+        skipSpaces();
         if (!isNextIn(list)) { return false; }
         advance();
         return true;
@@ -62,72 +73,25 @@
      * the caller that opened the sublist, and the result is false once error is set.
      */
     public final boolean parseList(ArrayList<Object> target) {
-        while (true) {
-            if (atEnd()) {
-                break;
-            }
-            while (!atEnd() && peek() == ' ') {
-                advance();
-            }
-            char c = peek();
+        while (!atEnd()) {
+            skipSpaces();
             // A '(' starts a sublist parsed recursively, and its closing ')' must follow, so "(a"
             // fails with an expecting message.
-            if (isNextIn('(')) {
-                if (consume('(')) {
-                    ArrayList<Object> newList = new ArrayList<>();
-                    if (parseList(newList)) {
-                        target.add(newList);
-                        if (!consume(')')) {
-                            setError("Expecting: " + joinChars(')'));
-                        }
+            if (consume('(')) {
+                ArrayList<Object> newList = new ArrayList<>();
+                if (parseList(newList)) {
+                    target.add(newList);
+                    if (!consume(')')) {
+                        setError("Expecting: " + joinChars(')'));
                     }
                 }
             }
             else {
-                while (!atEnd() && peek() == ' ') {
-                    advance();
+                String item = parseItem();
+                if (item == null) {
+                    return false;
                 }
-                if (peek() == '(') {
-                    // do nothing
-                }
-                else {
-                    buffer.setLength(0);
-                    while (!atEnd()) {
-                        c = peek();
-                        boolean previousIsBackslash = false;
-                        // A character after a backslash is appended as it is, even ';', ')' or
-                        // '('. A backslash that is itself escaped escapes nothing, so the
-                        // backslashes just before it are counted: in a\\;b the ';' ends item a\.
-                        int tgt = pos-1;
-                        while ((tgt >= 0) && (tgt < input.length()) && (input.charAt(tgt) == '\\')) {
-                            previousIsBackslash = !previousIsBackslash;
-                            tgt--;
-                        }
-                        if (previousIsBackslash) {
-                            buffer.append(c);
-                            advance();
-                            continue;
-                        }
-                        if (isNextIn('\\')) {
-                            advance();
-                            continue;
-                        }
-                        if (isNextIn(';', ')')) {
-                            break;
-                        }
-                        // An unescaped '(' inside an item is rejected, e.g. "a(b" fails here.
-                        if (isNextIn('(')) {
-                            setError("Not expecting (");
-                            return false;
-                        }
-                        buffer.append(c);
-                        advance();
-                    }
-                    // Whitespace at both ends is trimmed, so " x " gives "x", and the empty first
-                    // item in ";a" gives "".
-                    target.add(buffer.toString().trim());
-                    buffer.setLength(0);
-                }
+                target.add(item);
             }
             if (error.length() > 0) {
                 return false;
@@ -141,12 +105,47 @@
             }
             // Only ')' (left for the caller) or end of input may follow an item; "(a) b" fails
             // here on the 'b'.
-            if (!isNextIn(')', (char) 0xFFFF)) {
-                setError("Expecting one of: " + joinChars(')', (char) 0xFFFF));
+            if (!isNextIn(')', END)) {
+                setError("Expecting one of: " + joinChars(')', END));
             }
             break;
         }
         return !(error.length() > 0);
+    }
+    
+    /**
+     * Reads one item up to an unescaped ';' or ')' or the end, which are left unconsumed, and
+     * returns it trimmed; returns null with error set when an unescaped '(' turns up inside it.
+     */
+    public final String parseItem() {
+        buffer.setLength(0);
+        while (!atEnd()) {
+            // A backslash makes the next character literal, even ';', ')', '(' or another
+            // backslash, so in a\\;b the ';' ends item a\. A backslash at the very end is dropped.
+            if (isNextIn('\\')) {
+                advance();
+                if (!atEnd()) {
+                    buffer.append(peek());
+                    advance();
+                }
+                continue;
+            }
+            if (isNextIn(';', ')')) {
+                break;
+            }
+            // An unescaped '(' inside an item is rejected, e.g. "a(b" fails here.
+            if (isNextIn('(')) {
+                setError("Not expecting (");
+                return null;
+            }
+            buffer.append(peek());
+            advance();
+        }
+        // Whitespace at both ends is trimmed, so " x " gives "x", and the empty first item in ";a"
+        // gives "".
+        String item = buffer.toString().trim();
+        buffer.setLength(0);
+        return item;
     }
     
     public static String joinChars(char... c) {
